Some cases in WorkbenchSchemesTest leave things behind for whatever runs next in the same JVM. The bog case points niagara.user.home at its own temporary directory and never puts it back. The bog and zip cases leave their temporary files on disk. Two of the fox cases keep their station served if connecting or opening the frame fails. Every case should undo these things however it ends, and one failing cleanup step should not stop the others. Keep all present checks, and cover the cleanup itself with cases, so later tests do not depend on what ran before.

The cases here work on process-wide state: a station served on a port of 127.0.0.1, the niagara.user.home system property, files in the temporary directory. Each one takes care of that state by itself, and they do it unevenly. Some of it is released in a finally block, some is released only if the case gets far enough, and some is never released at all.

The clearest gap is the bog case. It creates a directory with the prefix userHome, writes x.bog into it and calls System.setProperty with that directory. Nothing restores the property afterwards. If it is unset beforehand, then after the case System.getProperty("niagara.user.home") returns something like /tmp/userHome123, for the rest of the JVM. Any later test that resolves a file ord starting with ~ probably looks in there. With the new lines the same call after the case returns null again, because the earlier value is remembered and an absent one leads to clearProperty.

The fox cases on ports 4943 and 4917 have a subtler gap. Both serve the station well before their try begins. On 4943, engageNoRetry and WbMain.openFrame come in between; on 4917, openFrame does. If openFrame throws on 4943, control never enters the try, so the finally with the null station does not run and the port keeps its station. Under the new lines the step that stops serving is recorded as soon as the station is served, so the same exception still leads to the port being released.

The 4915 case is already safe in that respect, since its try follows the serve call directly and engageNoRetry is inside it. I still want it to go the same way as the others, because otherwise there are two idioms for one job and the next fox case may copy the wrong one. Once serving is undone elsewhere, its finally is empty, so the try goes and the body moves out one level. The assertions in it stay as they are.

The simplest repair would be to move each serve call inside its try and to add a try and finally to the bog and zip cases. That works, but it nests the bog and zip cases further and leaves correctness to where each author happens to open the block. It also keeps another weakness: in the finally of the 4943 case, an exception from the serve call with null skips frame.close(), as the statements simply follow one another.

So I prefer one record of undo steps per test, emptied by an AfterEach method. A helper does the set-up and pushes the matching step in the same breath, which leaves no window between the two. By default JUnit makes a new instance of the class for each test method, so a plain instance field is enough, and nothing needs to be static or reset by hand.

The steps run latest first, as set-up usually builds on what came before it. In the bog case this means the property is put back before the directory it names is deleted, so it never points at a directory that is gone. ArrayDeque with push and pop gives that order directly.

A step that throws must not keep the rest from running. The loop therefore catches each failure, keeps the first one, attaches later ones to it as suppressed, and throws only after the record is empty. Rethrowing matters: a swallowed failure would hide the very leaks this is about. One small trap is that addSuppressed refuses the exception itself as its argument, so I compare the two before calling it.

For the files I could use the TempDir annotation from JUnit, but it fails a test whose directory cannot be removed, and the zip case reads its archive through the file system under test. Whether that keeps the archive open is something I would have to check, and on some platforms an open file cannot be deleted. I want deletion to be as good as possible without making the path bar cases fail for such a reason. So each file is also registered with deleteOnExit, and the result of the immediate delete is not asserted in general.

The order of registration counts there. The JVM deletes such files in reverse order of registration, so a directory has to be registered before what it contains, or its turn comes while it is still full. The recursion therefore registers first, then handles the children, then deletes the directory.

The frames stay in their own try and finally. In the two fox cases that open one, hardly anything stands between openFrame and the try: on 4943 only the assignment of the dialog responder, on 4917 nothing. There is one change in order, though. Today the station stops being served before frame.close(); afterwards the frame closes first and the port is released by the AfterEach method. That is the more natural order, since the frame shows a component of that station's session. I expect close() to cope with a live station, but that is worth watching on a machine with a display.

The headless case needs no special care. An assumption that fails before anything is set up leaves the record empty, and the loop then does nothing. The same holds if creating the temporary directory fails, because the step is pushed only for a path that exists.

Since five of the cases now lean on this cleanup, it deserves cases of its own. The first pushes three steps, of which the last two throw. The list of what was undone must read third, then first, the exception thrown must be the one from the third step, and the one from the second must be its only suppressed exception. A plain loop without the catch would stop after third and fail this.

The second case nests two values of a property that belongs to this test alone: first earlier, then own. A step between them records what the property holds once the inner value is undone, which must be earlier, and at the end it must be null. That pins both branches, restoring and clearing. The third builds a directory with a subdirectory and a file and expects it to be gone, which a single non-recursive delete would not achieve. None of the three needs a display or a port, so they run everywhere.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -40,7 +43,9 @@
 import com.tridium.workbench.shell.BNiagaraWbFrame;
 import com.tridium.workbench.shell.WbMain;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The "workbench:" and "tool:" schemes reach the tools, the tools menu opens them in the frame,
@@ -49,6 +54,66 @@
  */
 class WorkbenchSchemesTest
 {
+  /** The steps that undo what the running test has set up, the latest first. */
+  private final Deque<Executable> undo = new ArrayDeque<>();
+
+  /** Runs every step, also after one that fails; the first failure is thrown, the later ones suppressed in it. */
+  @AfterEach
+  void undoSetUp() throws Throwable
+  {
+    Throwable failure = null;
+    while (!undo.isEmpty())
+    {
+      try
+      {
+        undo.pop().execute();
+      }
+      catch (Throwable t)
+      {
+        if (failure == null) failure = t;
+        else if (failure != t) failure.addSuppressed(t);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Serves the station on the local port until the test ends. */
+  private void serve(int port, BStation station) throws Exception
+  {
+    BFoxSession.serve("127.0.0.1", port, station);
+    undo.push(() -> BFoxSession.serve("127.0.0.1", port, null));
+  }
+
+  /** Sets the system property until the test ends; then it has its earlier value, or none, again. */
+  private void setProperty(String name, String value)
+  {
+    String earlier = System.getProperty(name);
+    System.setProperty(name, value);
+    undo.push(() ->
+    {
+      if (earlier == null) System.clearProperty(name);
+      else System.setProperty(name, earlier);
+    });
+  }
+
+  /** The given temporary file or directory, deleted when the test ends. */
+  private Path temp(Path path)
+  {
+    undo.push(() -> delete(path.toFile()));
+    return path;
+  }
+
+  /** Deletes the file with all it contains; what is still in use goes when the JVM exits. */
+  private static void delete(File file)
+  {
+    // registered before its children, as the JVM deletes in reverse order
+    file.deleteOnExit();
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children) delete(child);
+    file.delete();
+  }
+
   @Test
   void toolsOpenThroughTheirSchemesAndThePathBarFollowsTheOrd() throws Exception
   {
@@ -97,7 +162,7 @@
     BStation station = new BStation();
     BComponent plant = new BComponent();
     station.add("plant", plant);
-    BFoxSession.serve("127.0.0.1", 4943, station);
+    serve(4943, station);
     ((BFoxSession)BOrd.make("ip:127.0.0.1|fox:4943").get()).engageNoRetry("test");
     BNiagaraWbFrame frame = WbMain.openFrame(null, BOrdList.make(BOrd.make("ip:127.0.0.1|fox:4943|station:|slot:/plant")), BWbProfile.TYPE);
     javax.baja.ui.BDialog.responder = (title, content) -> null;
@@ -119,7 +184,6 @@
     finally
     {
       javax.baja.ui.BDialog.responder = null;
-      BFoxSession.serve("127.0.0.1", 4943, null);
       frame.close();
     }
   }
@@ -131,7 +195,7 @@
     WbMain.boot();
     BStation station = new BStation();
     station.setStationName("plant1");
-    BFoxSession.serve("127.0.0.1", 4917, station);
+    serve(4917, station);
     BNiagaraWbFrame frame = WbMain.openFrame(null, BOrdList.make(BOrd.make("ip:127.0.0.1|fox:4917|view:workbench:StationSummary")), BWbProfile.TYPE);
     try
     {
@@ -145,7 +209,6 @@
     }
     finally
     {
-      BFoxSession.serve("127.0.0.1", 4917, null);
       frame.close();
     }
   }
@@ -153,9 +216,9 @@
   @Test
   void pathBarOfABogOrdHasAPartForEachScheme() throws Exception
   {
-    Path home = Files.createTempDirectory("userHome");
+    Path home = temp(Files.createTempDirectory("userHome"));
     Files.writeString(home.resolve("x.bog"), "<bajaObjectGraph version='4.0'><p t='b:Component' m='b=baja'><p n='a' t='b:Component'/></p></bajaObjectGraph>");
-    System.setProperty("niagara.user.home", home.toString());
+    setProperty("niagara.user.home", home.toString());
     BPathBarAgent[] parts = BPathBar.makeAgents(BOrd.make("local:|file:~x.bog|bog:|slot:/a"));
     assertNotNull(parts);
     // the host, the file's parts (file space, user home, x.bog), its bog space, then the component
@@ -169,7 +232,7 @@
   @Test
   void zipEntryResolvesAndThePathBarShowsItsParts() throws Exception
   {
-    Path zip = Files.createTempFile("x", ".zip");
+    Path zip = temp(Files.createTempFile("x", ".zip"));
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
     {
       out.putNextEntry(new ZipEntry("d/a.txt"));
@@ -217,19 +280,50 @@
     BComponent plant = new BComponent();
     plant.add("boiler", new BComponent());
     station.add("plant", plant);
-    BFoxSession.serve("127.0.0.1", 4915, station);
-    try
-    {
-      ((BFoxSession)BOrd.make("ip:127.0.0.1|fox:4915").get()).engageNoRetry("test");
-      BPathBarAgent[] parts = BPathBar.makeAgents(BOrd.make("ip:127.0.0.1|fox:4915|station:|slot:/plant/boiler"));
-      assertNotNull(parts);
-      // the host, the session, the station, then plant and boiler
-      assertTrue(parts[0].resolved() instanceof BIpHost, "" + parts[0].resolved());
-      assertEquals(5, parts.length, Arrays.toString(parts));
-    }
-    finally
-    {
-      BFoxSession.serve("127.0.0.1", 4915, null);
-    }
+    serve(4915, station);
+    ((BFoxSession)BOrd.make("ip:127.0.0.1|fox:4915").get()).engageNoRetry("test");
+    BPathBarAgent[] parts = BPathBar.makeAgents(BOrd.make("ip:127.0.0.1|fox:4915|station:|slot:/plant/boiler"));
+    assertNotNull(parts);
+    // the host, the session, the station, then plant and boiler
+    assertTrue(parts[0].resolved() instanceof BIpHost, "" + parts[0].resolved());
+    assertEquals(5, parts.length, Arrays.toString(parts));
+  }
+
+  @Test
+  void setUpIsUndoneLatestFirstAlsoWhenStepsFail()
+  {
+    java.util.List<String> undone = new java.util.ArrayList<>();
+    IllegalStateException failure = new IllegalStateException("third"), later = new IllegalStateException("second");
+    undo.push(() -> undone.add("first"));
+    undo.push(() -> { throw later; });
+    undo.push(() -> { undone.add("third"); throw failure; });
+    assertSame(failure, assertThrows(IllegalStateException.class, this::undoSetUp));
+    assertEquals(Arrays.asList("third", "first"), undone);
+    assertArrayEquals(new Throwable[] { later }, failure.getSuppressed());
+    assertTrue(undo.isEmpty());
+  }
+
+  @Test
+  void propertyGetsItsEarlierValueBackOrIsClearedAgain() throws Throwable
+  {
+    String name = "WorkbenchSchemesTest.property";
+    java.util.List<String> seen = new java.util.ArrayList<>();
+    setProperty(name, "earlier");
+    // runs once the inner value is undone
+    undo.push(() -> seen.add(System.getProperty(name)));
+    setProperty(name, "own");
+    assertEquals("own", System.getProperty(name));
+    undoSetUp();
+    assertEquals(Arrays.asList("earlier"), seen);
+    assertNull(System.getProperty(name));
+  }
+
+  @Test
+  void temporaryDirectoryIsDeletedWithAllItContains() throws Throwable
+  {
+    Path dir = temp(Files.createTempDirectory("x"));
+    Files.writeString(Files.createDirectory(dir.resolve("d")).resolve("a.txt"), "hello");
+    undoSetUp();
+    assertFalse(Files.exists(dir), "" + dir);
   }
 }
